The picture picker shows every picture on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a few photos from one folder means scrolling through everything. Users should be able to tap the title bar and narrow the grid to a single folder, with each folder's picture count, or go back to all pictures. The title should name the folder being shown. Anything already chosen must stay chosen when switching folders, and the limit, the counter and the returned result must work as they do now.

Today `loadImages` runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending, and appends every path to `images`. The adapter reads `images` directly. Its `getCount` is `images.size() + offset`, and its `getItem` maps a position to `images.get(position - offset)`, or null for the camera cell. Nothing ever changes `images` after `onCreate`, and the comment before the adapter says so: nothing notifies the grid after loading. The title view `tv_title` is only colored and has no click handler. The picker is just a flat list of everything, and that is the gap.

Grouping needs a key for each picture. MediaStore has bucket columns, but the bucket display name can be null and two different folders can share one name, such as several folders called "Camera". The parent directory of the path is already in the DATA column I query, it is unique, and its last segment is a good label. So I keep the projection as it is and group by `new File(path).getAbsoluteFile().getParent()`. The absolute form makes sure there is always a parent, so the key is never null and `getName()` on it is safe later.

I keep two structures: `allImages` for every path, newest first, and a `LinkedHashMap` from folder path to that folder's paths. The loop walks rows newest first, so each folder's list is also newest first. Insertion order puts folders in the order of their newest picture, which is the most useful order for a menu. `images` becomes the list the grid shows. After loading it is a copy of `allImages`, so the first screen looks exactly as it does now. Choosing a folder clears `images`, refills it from the chosen list, and calls `notifyDataSetChanged`. I keep `images` as the displayed list, and don't give the adapter a second list to pick from, because the adapter, the item click listener and the file's own comments all treat `images` as what is on screen. Changing its contents in place leaves all of them correct.

A row whose DATA value is null has no folder to go into. Under the present loop it would even be harmful: a null entry in `images` comes back as null from `getItem`, and the click listener and `getView` both read null as the camera cell. Since grouping has to call `new File(path)`, which would throw on null, I skip such rows. No real picture is lost by this.

For the chooser I want no new layout or view id, so I use the platform `PopupMenu` anchored on `tv_title`. The layout's own title text is saved in `allTitle` before anything changes it, and it labels the first item, which brings back all pictures. Each folder follows with its name and count. Item ids carry the mapping back: id 0 means all, and id i + 1 means the i-th folder of a snapshot of the map's keys taken when the menu is built. The map is filled once, so the snapshot cannot go stale while the menu is open. The items are made one exclusive checkable group, and the entry for `currentFolder` is checked, so the menu shows which view is active. I could build this with the support library's popup instead, but the platform class is available at every level this activity handles and needs no new dependency.

`selectFolder` sets `currentFolder`, swaps the contents of `images`, and sets the title to the folder's name, or back to `allTitle` for null. It notifies the adapter and scrolls the grid to position 0. Without that scroll a GridView keeps its old first visible position, and a short folder could open scrolled partway or look empty for a moment. For the scroll I make `gridView` a field instead of a local in `onCreate`.

The selection is the key thing to keep right. `selected` holds paths, not positions, and the adapter decides check marks with `selected.contains(path)`. So a picture chosen in one folder stays chosen and shows its check mark again when it comes back into view. `checkMax`, `updateSubmit` and `returnResult` only look at `selected`, so the limit, the "完成(n/max)" counter and the "select_result" extra behave as they do now. Preselected paths from the config still count, even if they belong to no folder on the device.

The camera cell follows `offset`, which is fixed when the adapter is built, so it stays at position 0 in every folder. That is right: the camera is an action, not a member of a folder. A successful shot still ends the activity at once, so the new photo never needs to join the folder map.

Take an example with three pictures: /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Pictures/b.jpg, and /sdcard/DCIM/Camera/c.jpg, with the camera enabled. Today the grid has four cells: camera, a, b, c. Tapping the title does nothing. After the change the first screen is the same. Tapping the title lists the saved title with " (3)", then "Camera (2)", then "Pictures (1)". Choosing Camera makes `images` hold a and c, so `getCount` is 3, position 1 is a and position 2 is c, and the title reads "Camera". If b was chosen earlier, the counter still reads 1 and b keeps its check mark when the user goes back to all pictures.

A second case is a device where the query returns a null cursor or no rows. `allImages` and the map stay empty and the grid shows at most the camera cell, as it does now. The menu offers only the all item with " (0)", and choosing it changes nothing. If the layout's title text were empty, that item would read only " (0)". The layout probably sets a real title, but that is worth checking.

Besides the new imports (`Menu`, `MenuItem`, `PopupMenu`, `LinkedHashMap`), some comments have to be mended. The field comment on `images` no longer describes a list filled once; that description moves to `allImages`. The comment before the adapter no longer holds, because a folder change now notifies the grid. Callers see no difference at the boundary: `EXTRA_CONFIG` and the result extra stay as they are, and the intent that `ImageSelector` builds and the result that `AnswerFragmentTest` feeds back are read and written the same way.

A test should pin down four things. The first screen lists every picture in date order, with the camera cell first when it is enabled. Choosing a folder leaves only that folder's paths, in date order, with the folder's name as the title. Going back to all restores the full list and the original title. A selection made in one folder survives switching folders and still appears in "select_result". It would also be worth checking that two folders with the same last segment but different parents show up as separate entries.

@@ -19,6 +19,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.hp.hpzx.R;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picture picker started by ImageSelector.open: the device's pictures, newest first, with an
@@ -49,15 +53,33 @@
 
     private ImageConfig config;
     /**
+     * Paths shown in the grid, newest first: every picture, or only those of the chosen folder.
+     */
+    private ArrayList<String> images = new ArrayList<>();
+    /**
      * Paths of all pictures found, newest first, filled once in onCreate.
      */
-    private ArrayList<String> images = new ArrayList<>();
+    private ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Pictures grouped by parent folder path; folders keep the order of their newest picture.
+     */
+    private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * Folder path whose pictures are shown, or null while all pictures are shown.
+     */
+    private String currentFolder;
     /**
      * Chosen paths in the order they were added; this list itself is returned as the result.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
     private TextView tv_submit;
+    private TextView tv_title;
+    /**
+     * The layout's title text, shown while all pictures are listed.
+     */
+    private CharSequence allTitle;
+    private GridView gridView;
     /**
      * Target file of the camera request in progress; null until openCamera runs.
      */
@@ -88,7 +110,17 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setTextColor(config.getTitleTextColor());
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setTextColor(config.getTitleTextColor());
+        // The layout's title stands for all pictures; a chosen folder replaces it with its name.
+        allTitle = tv_title.getText();
+        // Tapping the title lists the folders so the grid can be narrowed to one of them.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu();
+            }
+        });
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setTextColor(config.getTitleSubmitTextColor());
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +132,10 @@
         // Shows the count before any tap, so two preselected paths and a max of 9 read 2/9.
         updateSubmit();
 
-        // images must be filled before the adapter is set, because nothing notifies the grid after
-        // loading.
+        // images must be filled before the adapter is set; after that only a folder change
+        // notifies the grid of a new list.
         loadImages();
-        GridView gridView = (GridView) findViewById(R.id.gv_images);
+        gridView = (GridView) findViewById(R.id.gv_images);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,9 +171,62 @@
             return;
         }
         while (cursor.moveToNext()) {
-            images.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // A row without a path belongs to no folder, and a null item would pose as the camera
+            // cell.
+            if (path == null) {
+                continue;
+            }
+            allImages.add(path);
+            // The absolute form always has a parent, so every picture lands in some folder.
+            String dir = new File(path).getAbsoluteFile().getParent();
+            ArrayList<String> folder = folders.get(dir);
+            if (folder == null) {
+                folder = new ArrayList<>();
+                folders.put(dir, folder);
+            }
+            folder.add(path);
         }
         cursor.close();
+        images.addAll(allImages);
+    }
+
+    private void showFolderMenu() {
+        PopupMenu popup = new PopupMenu(this, tv_title);
+        Menu menu = popup.getMenu();
+        // Item 0 brings back every picture; item i + 1 stands for the i-th folder of dirs.
+        menu.add(Menu.NONE, 0, 0, allTitle + " (" + allImages.size() + ")");
+        final ArrayList<String> dirs = new ArrayList<>(folders.keySet());
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, new File(dir).getName() + " (" + folders.get(dir).size() + ")");
+        }
+        // Marks the list being shown, so the menu tells which folder is open.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int checkedId = currentFolder == null ? 0 : dirs.indexOf(currentFolder) + 1;
+        menu.findItem(checkedId).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                selectFolder(id == 0 ? null : dirs.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the pictures of dir, or all pictures for null; the selection is kept across folders.
+     */
+    private void selectFolder(String dir) {
+        currentFolder = dir;
+        images.clear();
+        images.addAll(dir == null ? allImages : folders.get(dir));
+        tv_title.setText(dir == null ? allTitle : new File(dir).getName());
+        adapter.notifyDataSetChanged();
+        // Starts the new list at its top instead of keeping the old scroll position.
+        gridView.setSelection(0);
     }
 
     /**
